Editor commands routed through the command variant can only be bare names. Every formatting command reaches the editor's applyFormat with an empty second argument, even though that method takes one, so commands that need a value, such as a colour or a size, cannot be expressed. Undo and redo always move exactly one step, so a toolbar that wants to jump several steps has to fire many separate actions. Commands should be able to carry an argument after the first colon. Formatting commands should pass it on, undo and redo should read it as a step count, and bare commands must behave exactly as they do today.

In the default branch of invoke(), value is cast to a String and dispatched by hashCode and then equals. Three names are special. link sets target to true, redo calls editor.stepHistory(false) and undo calls editor.stepHistory(true). Every other command, including ones that only share a hash with those three, goes to editor.applyFormat(command, ""). The second argument of applyFormat is always the empty literal. The editor accepts a value that this class has no way to send, and the history can only be stepped once per call.

So the gap is in what a command string can say. value holds a single String and the class has no other field for an argument. I don't want to add constructor parameters, because the three-argument String constructor is the entry point for every command caller and changing its shape would ripple outward. Encoding the argument inside the command string keeps the constructor signature and the field types unchanged. I split at the first colon. The part before it is the command name and the rest is the argument, which stays empty when there is no colon.

I split only at the first colon, so an argument may itself contain colons. "a:b:c" becomes the name "a" and the argument "b:c". An empty name such as ":x" is not special. It falls to the default case and reaches applyFormat as ("", "x"), the same way an empty bare command reaches applyFormat today.

While I am rewriting the dispatch, I replace the hashCode switch with a switch on the name String. The nested if/else blocks that re-route hash collisions to applyFormat exist only because the hash cases must be confirmed with equals. A String switch already does that check, so each special name needs one case and no fallback copy. The comment about hash collisions no longer describes anything and goes away. The default case still catches every name other than link, redo and undo, so routing is unchanged for any bare command.

For undo and redo, I read the argument as a step count. An empty argument means one step, which keeps "undo" and "redo" exactly as they are. If the argument is not a whole number, I also take one step. Throwing from a toolbar click over a malformed count would be worse than doing the plain action. A parsed count of zero or less steps nothing, because the loop simply doesn't run, and "undo:0" reading as "do nothing" seems the least surprising choice. I trim the argument before parsing so "undo: 2" still counts as two. The loop lives in a small private static helper that takes the editor, the boolean the branch used to pass directly, and the argument. The switch stays one line per case, and redo and undo share the parsing.

link ignores any argument. It has never touched the editor and only sets target to true, and I keep it that way. That keeps whatever watches target working as before. A link command with text after a colon would now set target instead of going to applyFormat. That is intended, since the name is link.

Some examples show the before and after. "bold" goes to applyFormat("bold", "") today and still does. "undo" calls stepHistory(true) once in both versions. "undo:3" today matches none of the three hashes and calls applyFormat("undo:3", ""). Afterwards it calls stepHistory(true) three times. "color:#ff0000" today becomes applyFormat("color:#ff0000", ""), and afterwards applyFormat("color", "#ff0000"). "redo:x" calls stepHistory(false) once, because the count cannot be parsed.

The one change a caller could notice for an existing string is a command that already contains a colon. Such a command used to reach applyFormat whole, with an empty argument, and now reaches it split. I expect no current command names contain colons, since the editor's formats are probably plain words, but that still has to be checked against the places that build the command constructor's arguments. This is the behaviour the task asks for, so I accept it.

A null command still throws, now from indexOf rather than hashCode, so the comment stating that stays true with slightly different wording. Variants 0 and 1 are untouched. So is the one-argument invoke(Object) that the kinds 5 to 7 setters use. PostSectionContent builds those through the int-first constructor and calls invoke(v), and neither path goes near the command branch, so those callers compile and behave as before.

The separator is a private static final char constant next to the fields. It is private, so no other file depends on it, and it names the format in one place. The file header, the doc on value and the doc on the String constructor all describe a command as a bare String, so I update them to mention the optional argument and what undo and redo do with it.

A test should pin down several cases. Bare commands such as "bold", "link", "undo" and "redo" must produce exactly today's calls. "undo:3" must call stepHistory(true) three times and "redo:2" must call stepHistory(false) twice. "undo:0" and "undo:-1" must step nothing, and "undo:abc" must step once. "size:12:px" must reach applyFormat as ("size", "12:px"). "link:anything" must set target to true without calling the editor. A null command must still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Small state-changing actions chosen by variant. Variants 0 and 1 copy a value into target and
- * then clear the other state. Every other variant treats value as an editor command. In that
- * branch link only sets target, while redo and undo step the editor history, and any other command
- * goes to RichTextEditorState.applyFormat. A separate one-argument invoke lets an instance act as
- * a plain setter of target.
+ * then clear the other state. Every other variant treats value as an editor command. A command may
+ * carry an argument after its first colon. In that branch link only sets target, while redo and
+ * undo step the editor history, once per step named in the argument, and any other command goes
+ * to RichTextEditorState.applyFormat with its argument. A separate one-argument invoke lets an
+ * instance act as a plain setter of target.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
     public final MutableState target;
     /**
      * Holds a Pair for variant 0, a JSONObject for variant 1, and a command String for the command
-     * branch. The three-argument constructor sets it to null.
+     * branch, optionally followed by a colon and an argument. The three-argument constructor sets
+     * it to null.
      */
     public final Object value;
     // Selects which action this instance performs
@@ -26,6 +28,9 @@
      * A MutableState in variants 0 and 1, and the editor when built with the command constructor.
      */
     public final Object other;
+
+    // Separates a command name from its argument; only the first occurrence counts.
+    private static final char ARGUMENT_SEPARATOR = ':';
 
     public StateUpdater(Object value, MutableState target, MutableState other, int variant) {
         this.variant = variant;
@@ -49,14 +54,32 @@
     }
 
     /**
-     * Always produces variant 2: value holds the command, other holds the editor, and target is
-     * the state that link sets.
+     * Always produces variant 2: value holds the command, such as "bold", "undo:3" or
+     * "color:#ff0000", other holds the editor, and target is the state that link sets.
      */
     public StateUpdater(String command, RichTextEditorState editor, MutableState target) {
         this.variant = 2;
         this.value = command;
         this.other = editor;
         this.target = target;
+    }
+
+    /**
+     * Steps the editor history once per step in argument. An empty or unparsable argument means
+     * one step; zero or a negative count steps nothing.
+     */
+    private static void stepHistory(RichTextEditorState editor, boolean undo, String argument) {
+        int steps = 1;
+        if (!argument.isEmpty()) {
+            try {
+                steps = Integer.parseInt(argument.trim());
+            } catch (NumberFormatException e) {
+                steps = 1;
+            }
+        }
+        for (int i = 0; i < steps; i++) {
+            editor.stepHistory(undo);
+        }
     }
 
     @Override
@@ -84,37 +107,29 @@
                 {
                     RichTextEditorState editor = (RichTextEditorState) this.other;
                     String command = (String) this.value;
-                    // A null command throws here. Matching by hashCode and then equals means any
-                    // other command that shares a hash still falls through to applyFormat.
-                    switch (command.hashCode()) {
-                        case 3321850:
-                            if (command.equals("link")) {
-                                // link does not touch the editor; it only sets target to true.
-                                this.target.setValue(Boolean.TRUE);
-                            } else {
-                                editor.applyFormat(command, "");
-                            }
+                    // A null command throws here. Anything after the first separator is the
+                    // command's argument; a command without one gets an empty argument.
+                    int split = command.indexOf(ARGUMENT_SEPARATOR);
+                    String name = split < 0 ? command : command.substring(0, split);
+                    String argument = split < 0 ? "" : command.substring(split + 1);
+                    switch (name) {
+                        case "link":
+                            // link does not touch the editor; it only sets target to true and
+                            // ignores any argument.
+                            this.target.setValue(Boolean.TRUE);
                             break;
-                        case 3496446:
-                            if (command.equals("redo")) {
-                                // redo steps the history with false, and undo below steps it with
-                                // true.
-                                editor.stepHistory(false);
-                            } else {
-                                editor.applyFormat(command, "");
-                            }
+                        case "redo":
+                            // redo steps the history with false, and undo below steps it with
+                            // true, once per step in the argument.
+                            stepHistory(editor, false, argument);
                             break;
-                        case 3594468:
-                            if (command.equals("undo")) {
-                                editor.stepHistory(true);
-                            } else {
-                                editor.applyFormat(command, "");
-                            }
+                        case "undo":
+                            stepHistory(editor, true, argument);
                             break;
                         default:
-                            // Every command other than link, redo and undo is applied with an
-                            // empty second argument.
-                            editor.applyFormat(command, "");
+                            // Every command other than link, redo and undo is applied with its
+                            // argument, which is empty when the command carries none.
+                            editor.applyFormat(name, argument);
                             break;
                     }
                     return Unit.INSTANCE;
